Four composables in this class each repeat the same change-tracking preamble: a test on the content parameter and a test on each further parameter, folded into `dirty` by hand. RenderCard and RenderContainer also repeat the same two remembered slots, a null-initialised host state and a StateReader built on it, differing only in the StateReader kind. Any fix to one copy has to be made in all of them, and they can quietly drift apart. That shared work should live in one place per concern. Composer calls, slot order and flag values must stay exactly as they are now.

Every composable here opens the same way. It checks whether the caller already fixed the two bits for `content`, which are 6, and if not asks `$composer.f(content)` and records 4 or 2. It then checks the two bits for the next parameter, 0x30, and if they are free asks `$composer.h(...)` and ors in 32 or 16. RenderAdaptive, RenderSimple and RenderCard carry this preamble verbatim. RenderContainer has three parameters, so it carries a third test on 0x180 that yields 256 or 128. That is four hand-maintained copies of what is really one rule.

The rule is regular. A parameter in position n owns the bits 6 shifted left by 3n. When those bits are zero, the composer is asked and 4 or 2 is placed into the same position. Position 1 gives 32 or 16 and position 2 gives 256 or 128, which are exactly the constants written out today. Only the first position differs, because it goes through `$composer.f` rather than `$composer.h`. It also ors `$changed` in directly, while the later positions add their bits to a value that already holds `$changed`.

I plan two small private helpers. contentDirty returns `($composer.f(content) ? 4 : 2) | $changed` when the 6 bits are free and plain `$changed` otherwise. slotDirty takes a value and a position and returns the shifted 4 or 2 when that position's bits are free, or 0 when the caller already set them. Returning 0 in the second case matches the present code, which simply skips its `dirty |=` line. Each composable then reads as one expression: contentDirty or'ed with one or two slotDirty calls.

Evaluation order matters, because every `f` and `h` call on the composer touches its change tracking and has to happen in the same sequence as today. Java evaluates the operands of `|` from left to right. So in RenderContainer, `contentDirty(...) | slotDirty(null, 1, ...) | slotDirty(simpleBody, 2, ...)` calls `f(content)`, then `h(null)`, then `h(simpleBody)`, in that order. Each call still happens only under the same mask condition as before. The null middle parameter keeps working, because slotDirty takes an Object and hands it to `h` exactly as the inline `$composer.h(null)` does.

The second duplication is the pair of remembered slots. RenderCard and RenderContainer both read a slot with `$composer.L()`. If it equals `q0.j_2.a`, they create an `f1_2` with a null value and the `q0.c_2.g` policy, store it with `g0` and cast the result to `v0_2`. They then read a second slot and, if it is empty, store a `StateReader` on that state. The two copies differ only in the StateReader's second argument, 2 in RenderCard and 1 in RenderContainer. I move these into rememberHostState and rememberHostAction(hostView, kind, $composer). The second helper returns the slot already cast to `a9.a_2`, because both callers need it in that type: RenderCard as `action`, and RenderContainer as the argument to rememberHostView.

Slot order is what I have to guard most carefully. The composer hands out remembered values positionally, so the state must still be read before the action, and nothing may be read in between. Both helpers are plain static methods that issue the same `L` and `g0` calls in the same sequence. RenderCard calls them back to back before it builds its provider array, and RenderContainer calls them before rememberHostView, so the slot table layout does not move. RenderCard used to allocate `n1_2[] arr` between the action slot and its cast. That allocation does not touch the composer, so placing it after both helper calls changes nothing observable.

I considered a single helper that returns the whole dirty word from a list of values. That would need varargs and an array allocation on every recomposition, and it would hide the fact that position 0 uses `f`. Two narrow helpers keep the call sites explicit and allocation-free. I also considered folding the `$composer.O(...)` skip test into a helper. Its mask and expected pattern differ between the two-parameter composables (0x13 and 18) and RenderContainer (0x93 and 146), and it is one line each time, so I leave it inline where the numbers stay readable next to their comments.

The restart registration is repeated too. However, each copy is only four lines, and each passes a different kind to ProviderRestartLambda: 4, 3, 0 and 1. Pulling it out would save little and would take the change beyond its purpose, so those blocks stay as they are.

Here is an example with RenderCard called with `$changed = 0`, where `f(content)` reports changed and `h(body)` reports unchanged. Today dirty becomes 4 | 0, then 16 is or'ed in, giving 20, and `20 & 0x13` is 16, which is not 18, so the body composes. Under the new lines, contentDirty returns 4 and slotDirty(body, 1) returns 2 << 3 = 16, so dirty is 20 again and the same branch runs.

A second example follows the path from RenderSimple into RenderContainer, using the figure its own comment works out, `$changed = 308`, that is 256 | 32 | 16 | 4. Today `308 & 6` is 4, so content is not tested. `308 & 0x30` is 48, so the null slot is not tested, and `308 & 0x180` is 256, so simpleBody is not tested. Dirty stays 308, and `308 & 0x93` is 16, not 146, so the container composes. Under the new lines, contentDirty returns 308, and both slotDirty calls see their bits set and return 0. Dirty is 308 again, and no composer call is made that was not made before.

There are a few edge cases. The first is a caller setting only one bit of a pair, for example `$changed = 2`. Then `2 & 6` is non-zero, so content is not tested, as before, and slotDirty uses the same non-zero test on the mask. The second is `dirty >> 3 & 0xe` in RenderAdaptive and `dirty & 0x7e` when it forwards. Both read the word that is built now, so they see identical values. The third is the empty-slot sentinel. It is still compared against `q0.j_2.a` by identity, as the local `empty` alias did before.

The comments have to follow the code. The explanation of the two-bit encoding moves onto contentDirty and slotDirty. The comments about the first-pass null state and the positional remembering move onto rememberHostState. In RenderContainer, the note that the null parameter is tested only when its bits are zero now describes the slotDirty call. The worked numbers for 18, 20 and 146 stay beside the skip tests, because they are still true.

A test should pin down the sequence of composer calls. With a recording composer, RenderCard and RenderContainer should issue `f`, `h`, then `L`, `g0`, `L` and `g0` on a first pass, and only the `L` reads on a second pass with unchanged inputs. The dirty word passed to RenderContainer from RenderSimple should still be 308 for content and body both changed. A case with `$changed` bits preset for each position should show that the corresponding `f` or `h` call is not made.

@@ -41,40 +41,58 @@
     public SurfaceComposables() {
     }
 
+    private static int contentDirty(g1.r_2 content, e0_2 $composer, int $changed) {
+        // Dirty flags keep two bits per parameter: 4 changed and 2 unchanged for content. Bits
+        // the caller already set are kept as given.
+        if (($changed & 6) == 0) {
+            return ($composer.f(content) ? 4 : 2) | $changed;
+        }
+        return $changed;
+    }
+
+    private static int slotDirty(Object value, int slot, e0_2 $composer, int $changed) {
+        // Parameter slot n owns the bits 6 << 3n, so slot 1 gives 32 or 16 and slot 2 gives 256
+        // or 128. Nothing is tested, and 0 is returned, when the caller already set those bits.
+        int shift = 3 * slot;
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.h(value) ? 4 : 2) << shift;
+    }
+
+    private static v0_2 rememberHostState(e0_2 $composer) {
+        // The host state is created with a null value on the first pass and read back on later
+        // passes. It must be read before rememberHostAction so the slot order stays fixed.
+        Object stateSlot = $composer.L();
+        if (stateSlot == q0.j_2.a) {
+            q0.c_2 policy = q0.c_2.g;
+            f1_2 mutableState = new f1_2(null, policy);
+            $composer.g0(mutableState);
+            stateSlot = mutableState;
+        }
+        return (v0_2) stateSlot;
+    }
+
+    private static a9.a_2 rememberHostAction(v0_2 hostView, int kind, e0_2 $composer) {
+        // The StateReader built on hostView is remembered the same way, in the next slot.
+        Object actionSlot = $composer.L();
+        if (actionSlot == q0.j_2.a) {
+            actionSlot = new StateReader(hostView, kind);
+            $composer.g0(actionSlot);
+        }
+        return (a9.a_2) actionSlot;
+    }
+
     public static final void RenderCard(g1.r_2 content, a1.k_2 body, e0_2 $composer, int $changed) {
         $composer.X(790527681);
-        int dirty;
-        // Dirty flags keep two bits per parameter: 4 changed and 2 unchanged for content, 32 and
-        // 16 for body. Bits the caller already set are kept as given.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f(content) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.h(body) ? 32 : 16;
-        }
+        // Content's bits are 4 and 2, body's 32 and 16, both left as given when already set.
+        int dirty = contentDirty(content, $composer, $changed) | slotDirty(body, 1, $composer, $changed);
         // The second argument is false only when both parameters report unchanged. dirty = 2 | 16
         // = 18 gives 18, while a changed content, 4 | 16, gives 20.
         if ($composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // hostView is a state created with a null value on the first pass and read back on
-            // later passes. The StateReader built on it is remembered the same way.
-            Object stateSlot = $composer.L();
-            q0.c_2 empty = q0.j_2.a;
-            if (stateSlot == empty) {
-                q0.c_2 policy = q0.c_2.g;
-                f1_2 mutableState = new f1_2(null, policy);
-                $composer.g0(mutableState);
-                stateSlot = mutableState;
-            }
-            v0_2 hostView = (v0_2) stateSlot;
-            Object actionSlot = $composer.L();
-            if (actionSlot == empty) {
-                actionSlot = new StateReader(hostView, 2);
-                $composer.g0(actionSlot);
-            }
+            v0_2 hostView = rememberHostState($composer);
+            a9.a_2 action = rememberHostAction(hostView, 2, $composer);
             n1_2[] arr = new n1_2[2];
-            a9.a_2 action = (a9.a_2) actionSlot;
             j0_2 clickOrigin = ClickAction.clickOrigin;
             // The theme values and the toolbar provider are both supplied through the two provider
             // entries before the body lambda runs.
@@ -96,15 +114,7 @@
 
     public static final void RenderAdaptive(g1.r_2 content, a1.k_2 body, e0_2 $composer, int $changed) {
         $composer.X(155925518);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f(content) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.h(body) ? 32 : 16;
-        }
+        int dirty = contentDirty(content, $composer, $changed) | slotDirty(body, 1, $composer, $changed);
         if ($composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // A provider counts as present when reading it returns non-null. The four combinations
             // pick the four branches below.
@@ -165,15 +175,7 @@
 
     public static final void RenderSimple(g1.r_2 content, a1.k_2 body, e0_2 $composer, int $changed) {
         $composer.X(2064964257);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f(content) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.h(body) ? 32 : 16;
-        }
+        int dirty = contentDirty(content, $composer, $changed) | slotDirty(body, 1, $composer, $changed);
         if ($composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // Body's bits shift from 0x30 to 0x180, its slot as third parameter. The middle slot
             // is set to 0x30 so RenderContainer does not test its null parameter. With dirty = 4 |
@@ -190,38 +192,17 @@
 
     public static final void RenderContainer(g1.r_2 content, a1.k_2 simpleBody, e0_2 $composer, int $changed) {
         $composer.X(771959668);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f(content) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            // The second parameter is always null here, and its change test runs only when the
-            // caller left those bits at zero.
-            dirty |= $composer.h(null) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer.h(simpleBody) ? 256 : 128;
-        }
+        // The second parameter is always null here, and slotDirty tests it only when the caller
+        // left its bits at zero. Operands run left to right, so f and h keep their order.
+        int dirty = contentDirty(content, $composer, $changed)
+                | slotDirty(null, 1, $composer, $changed)
+                | slotDirty(simpleBody, 2, $composer, $changed);
         // The skip test covers three parameters: 146 is 2 | 16 | 128, meaning all three are
         // unchanged.
         if ($composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Object stateSlot = $composer.L();
-            q0.c_2 empty = q0.j_2.a;
-            if (stateSlot == empty) {
-                q0.c_2 policy = q0.c_2.g;
-                f1_2 mutableState = new f1_2(null, policy);
-                $composer.g0(mutableState);
-                stateSlot = mutableState;
-            }
-            v0_2 hostView = (v0_2) stateSlot;
-            Object actionSlot = $composer.L();
-            if (actionSlot == empty) {
-                actionSlot = new StateReader(hostView, 1);
-                $composer.g0(actionSlot);
-            }
-            TextToolbarProvider headerContentFactory = rememberHostView((a9.a_2) actionSlot, $composer, 0);
+            v0_2 hostView = rememberHostState($composer);
+            a9.a_2 action = rememberHostAction(hostView, 1, $composer);
+            TextToolbarProvider headerContentFactory = rememberHostView(action, $composer, 0);
             q0.p_2.a(h0.g_2.b.a(headerContentFactory), a1.q_2.d(-291176396, new a0.u_2(content, hostView, simpleBody, 1), $composer), $composer, 56);
         } else {
             $composer.R();
